The recipe check only shows that emptying a slot breaks the match. A recipe that took either ingredient in any slot would still pass. I want the test to show that every slot needs its own ingredient, so a wrong item in the right place is rejected.

Today the test builds the nine-slot grid from `items`, where `a` is `Items.field_151042_j` and `b` is `DungeonCore.ITEMS.ito`. It checks that the full grid matches and yields a single itomet. Then it blanks each slot in turn with `missing[i] = null`, which `grid` turns into an empty stack, and checks that the match fails. That proves every slot must be filled. It does not prove that each slot must hold the right item. A recipe whose ingredients accepted both `a` and `b` in every slot would pass every current assertion, yet it would let players craft itomet from the wrong layout.

The test already works with exactly two ingredients, so the plainest sharpening is to put the other ingredient into one slot at a time and require that the match fails. I could bring in a third, unrelated item as the wrong one instead. But that would call on item constants the file does not use yet. It would also prove less: the likely mistake is mixing up the two real ingredients, not accepting some stranger. To keep the loop as short as the `missing` loop, I put the slot swap in a small static helper beside `grid`. The helper clones `items` the same way, so `items` stays whole for every round, just as the existing comment says of the blanking loop.

Two examples. Swapping slot 0 (an `a`) gives b, a, a, a, b, a, b, b, b. Today nothing tests that grid; with the new loop, `func_77569_a` must return false for it. Swapping slot 4 (a `b`) gives a, a, a, a, a, a, b, b, b, which must fail as well. Each swap also shifts the counts from five `a` and four `b` to six and three or four and five. So the assertion holds whether the recipe is positional or only counts its ingredients, and it should not be flaky against either kind.

Nothing in the existing checks changes. The full-grid match, the result item and count, and the nine blanked-slot cases stay as they are. The new loop runs after them on fresh grids, because `grid` builds a new `InventoryCrafting` on every call.

@@ -84,6 +84,11 @@
             missing[i] = null;
             assertFalse(recipe.func_77569_a(grid(missing), world));
         }
+        // Putting the other ingredient into any one slot must break the match too, so every slot
+        // needs its own item and not just any item.
+        for (int i = 0; i < items.length; i++) {
+            assertFalse(recipe.func_77569_a(grid(swapped(items, i, a, b)), world));
+        }
     }
 
     /**
@@ -97,4 +102,14 @@
         }
         return grid;
     }
+
+    /**
+     * Copies items with slot i holding the other of the two ingredients; the given array is left
+     * whole.
+     */
+    private static Item[] swapped(Item[] items, int i, Item a, Item b) {
+        Item[] copy = items.clone();
+        copy[i] = copy[i] == a ? b : a;
+        return copy;
+    }
 }
